The only channel query this class offers is whether the app is on the default channel ("0"). Code that needs to branch on a particular store or campaign channel has to call getChannel and compare the string itself. When several channels are involved, that means chaining equals calls and repeating the same literal checks in each place. A single call should answer "is the app on any of these channels?", and the default-channel check should stay exactly as it is today. A failed read must never count as a match for a channel name.

Today the class caches the channel lazily. getChannel calls readMetaData for "UMENG_CHANNEL" while the static field is empty, and returns whatever string it got back. isDefaultChannel is the only predicate built on top of it. It compares the cached value with the literal "0", with the literal first so the check is null-safe. Any other channel question has to be answered outside this class by comparing raw strings. That scatters channel literals around the program and leaves every caller to handle the odd values readMetaData can produce on its own.

Those odd values matter. readMetaData returns "" when anything throws, including when the package or the meta-data bundle is missing. It returns the text "null" when the key itself is absent, because String.valueOf receives null. A caller writing its own comparison could easily compare against "" by accident, for example by passing through an unset configuration value. That would make a failed read look like a genuine channel. A predicate inside this class can rule that out in one place.

I want a varargs method, isChannel(Context, String...), that returns true when the current channel equals any of the given names. Varargs covers the single-channel case and the "one of these stores" case with one signature. That fits how such checks are usually written. I considered adding a separate single-argument method plus a list variant, but that doubles the surface for no gain. I also considered returning a set or an enum of known channels, but the class has no notion of which channels exist, and inventing one would tie it to a packaging setup it knows nothing about.

isDefaultChannel becomes a one-line delegation to isChannel with a named constant holding "0". The comparison stays exact. There is no trimming and no case folding, so its result cannot change for any manifest. I keep the constant private because no caller needs it today. The default check stays reachable through isDefaultChannel, and making the constant public is a decision for later. The existing call in the withdraw dialog keeps compiling and keeps getting the same boolean.

There are a few edge cases inside isChannel. A null or zero-length candidate array returns false before touching getChannel, so asking about nothing never triggers a manifest read. Null elements and empty-string elements are skipped using the TextUtils.isEmpty the class already imports. That is the guarantee that a failed read, which yields "", never matches. The current value is fetched once per call rather than once per candidate. getChannel never returns null, because readMetaData always returns a string, but I still write candidate.equals(current) with the candidate known to be non-empty, so the comparison direction does not matter.

The "null" text is a known wart, and I am deliberately leaving it alone. Changing what getChannel caches for a missing key would alter what the web bridge reports as umengChannel, and that value probably ends up on the page side or a server. So isChannel matches exactly what getChannel returns. The javadoc says so, and it notes that a caller passing "null" would match a manifest without the key. The header comment describes only the existing methods, so I extend it to mention the new predicate and that the default check now goes through it.

Take a manifest with UMENG_CHANNEL set to "huawei". Today isDefaultChannel gives false, and a caller wanting "xiaomi or huawei" writes two equals calls against getChannel. After the change, isChannel(ctx, "xiaomi", "huawei") gives true, and isChannel(ctx, "0") and isDefaultChannel both give false. With UMENG_CHANNEL set to the integer 0, the bundle holds an Integer and String.valueOf produces "0". isDefaultChannel is true before and after, and isChannel(ctx, "0", "huawei") is true. If getApplicationInfo throws, the cached value stays "", isChannel(ctx, "") gives false, and isDefaultChannel gives false as before.

A test should pin down several results. isDefaultChannel must match the old "0".equals result for "0", "huawei", "", and "null". isChannel with no arguments must return false without a read. Empty and null candidates must never match, even when the channel is "". And a match anywhere in the argument list must return true.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from the app's manifest meta-data and caches the distribution channel from it.
  * getChannel reads the channel key through readMetaData only while the static cache is empty.
- * isDefaultChannel compares the cached value with "0".
+ * isChannel tells whether the cached value equals any of the given channel names, and
+ * isDefaultChannel is the same check against "0".
  */
 package app.common3;
 
@@ -17,6 +18,11 @@
      * Process-wide cache filled lazily by getChannel. It is never cleared.
      */
     private static String channel;
+
+    /**
+     * Channel value that marks the default (non-store) build.
+     */
+    private static final String DEFAULT_CHANNEL = "0";
 
     /**
      * Reads one manifest meta-data entry as a string. Any exception yields an empty string,
@@ -50,7 +56,29 @@
     }
 
     public static boolean isDefaultChannel(Context context) {
-        return "0".equals(getChannel(context));
+        return isChannel(context, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Tells whether the current channel equals any of the given names. The comparison is exact,
+     * against the same string getChannel returns, so "null" matches a manifest without the key.
+     * Null and empty names never match, so a failed read ("") is never taken for a channel.
+     * With no names at all the result is false and no meta-data is read.
+     */
+    public static boolean isChannel(Context context, String... channels) {
+        if (channels == null || channels.length == 0) {
+            return false;
+        }
+        String current = getChannel(context);
+        for (String candidate : channels) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (candidate.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
